When I scroll down the replies or notices list, load a few more pages, open a message and come back, the list jumps back to the first ten entries. Anything I had loaded further down is gone and I have to pull up again to get back to where I was. The screen does need to refresh on return so that read marks and badges are current. It should do that without throwing away the pages already loaded, within a sensible limit so one refresh never asks the server for an unbounded amount.

Right now onResume sets page1 and page2 back to 1 and calls getData, getData1 and getData2. Each list request sends pageNo as the current page counter and a fixed pageSize of "10". The success callback clears the list whenever page1 (or page2) is 1 and then appends the result. So every return to this screen replaces whatever was loaded with only the first ten entries of each tab. That includes coming back from GXDetailsActivity, PostDetailActivity or MessageDetailsActivity, which are all opened from this screen.

The refresh has a real purpose. The class comment says it exists so that read marks made elsewhere show up on return, and tapping an unread entry marks it read on the server before the detail screen opens. The problem is that the refresh is tied to the first page. A user who pulled up twice has 30 entries on screen and page1 at 4. After viewing one message they come back to 10 entries, and the next pull-up asks for pageNo 2 again.

What I want is a refresh that still starts at page 1, so it still clears and replaces the list and picks up new messages and changed read flags, but that covers as many entries as were loaded before. The server takes pageNo and pageSize, so one request with pageNo 1 and a pageSize of ten times the number of loaded pages returns the same span of entries in a single response. After it, the page counter must point past that span. A later pull-up with the normal pageSize of 10 then continues where the refreshed span ends. With pageNo 1 and pageSize 30 the server returns entries 1 to 30, and pageNo 4 with pageSize 10 returns entries 31 to 40. The arithmetic lines up as long as the multi-page request always starts at page 1.

I considered firing one request per loaded page on resume. That means several callbacks racing to clear and append into the same list, with no guarantee of order. I also considered skipping the list reload on resume and flipping the tapped entry's read flag locally. That would need setters on the entity beans that this class does not use today, and it would miss changes made on other screens. One enlarged request keeps the single clear-then-fill step that the callbacks already perform.

To make this work, the request functions have to stop reading the page counter both when building the request and again in the callback. I am turning the body of getData1 into loadReplies(pageNo, pageCount), and likewise getData2 into loadNotices. Both parameters are captured as finals. pageSize becomes PAGE_SIZE * pageCount, and the clear decision tests pageNo == 1 instead of the field. The old check read page1 at response time, which only happened to match the request because nothing changed it in between. Testing the captured pageNo is both correct and what a larger first-page request needs. getData1 and getData2 stay as thin wrappers calling loadReplies(page1, 1) and loadNotices(page2, 1). The pull listeners then keep their current behaviour exactly: a pull-down sets the counter to 1 and asks for one page, and a pull-up asks for page1 with a single page.

On success the counter update becomes page1 = pageNo + pageCount instead of page1++. For ordinary single-page loads that is the same increment, since pageNo is page1 and pageCount is 1. For a refresh covering three pages it gives 4. An empty later page keeps the end-of-list message and leaves the counter alone, as today. An empty first page now explicitly sets the counter to 1. Before, that branch did nothing because the counter had already been reset to 1 by onResume or the pull-down. Now onResume no longer resets it, so a refresh that finds nothing must put it back itself, or a later pull-up would ask for a page far past the end.

How many pages should a refresh cover? page1 means "next page to request", so pages already loaded is page1 - 1. On the very first onResume page1 is still 1, and zero loaded pages must still fetch one page. A small helper, reloadPageCount, returns the loaded count clamped to at least 1 and at most MAX_RELOAD_PAGES. I set that cap to 10, so a refresh asks for at most 100 entries in one go. Without a cap, someone who paged deep into a long history would trigger a large payload on every return. With the cap, that user gets the first ten pages back, and the counter is set to 11, so pull-up continues from there without gaps or repeats.

Two worked examples. Under the current code: the user has loaded pages 1 to 3, so list1 holds 30 entries and page1 is 4. They open and close a message. onResume sets page1 to 1 and sends pageNo 1, pageSize 10. The callback clears list1, adds 10 entries and sets page1 to 2. Under the new code the same situation sends pageNo 1, pageSize 30, because reloadPageCount(4) is 3. The callback clears list1, adds 30 entries and sets page1 to 1 + 3 = 4. On a fresh launch both versions send pageNo 1, pageSize 10 and end with page1 at 2 if entries arrive.

Scroll position benefits too. The clear and the addAll happen inside the same callback before a single notifyDataSetChanged. When the refilled list has as many entries as before, the ListView's first visible position stays valid instead of being clamped to the end of a ten-entry list. So the user most likely lands where they were.

Some comments become false and need mending. The class header says onResume resets both counters to 1 and loads the first page. The page field's comment says onResume resets it to 1. The worked example inside the reply callback describes page1++. The notice callback says it follows getData1's rules. The pull-down comment says resetting page1 makes the response clear the list, which now happens through the requested pageNo. Each of these will describe the new flow. I am also replacing the literal "10" in both requests with PAGE_SIZE so the page arithmetic and the request share one value.

There are no callers of these private methods outside the class. The places that open this screen only start it, possibly with the "index" extra, so nothing they rely on changes. The request endpoints, parameter names and badge logic stay as they are; only the pageSize value sent on a resume refresh can now be a larger multiple of ten.

One edge case stays much as it was: a pull-up response still in flight when onResume fires. Before, such a late response could append onto the freshly reset list. Now it can append onto the refreshed span and move the counter to its own pageNo + 1. This race exists in the present code in the same form, and I am not widening it.

A test should pin down a few things. A first resume requests pageNo 1 with pageSize 10. After two successful pull-ups, pausing and resuming requests pageNo 1 with pageSize 30, replaces the list with the response, and leaves the next pull-up asking for pageNo 4 with pageSize 10. With more than ten loaded pages, the refresh asks for pageSize 100 and the counter becomes 11. An empty refresh response leaves the list empty and the next pull-up asking for pageNo 1 again. A pull-down after deep paging still asks for a single page of 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in two swipeable tabs, replies and notices, each a pull-to-refresh
  * list backed by its own paged server query, with unread-count badges on the tab headers. onCreate
- * builds both pages once, and every onResume resets both page counters to 1 and reloads the badges
- * and the first page of each list, so read marks made elsewhere show up on return. Tapping an
+ * builds both pages once, and every onResume reloads the badges and refreshes each list from page 1,
+ * asking in one request for as many entries as had been loaded (at most MAX_RELOAD_PAGES pages), so
+ * read marks made elsewhere show up on return without the list shrinking to its first page. Tapping an
  * unread entry first reports it as read and opens its detail screen from that request's success
  * callback; read entries open directly. The index field tracks the visible tab and is shared by
  * the pager listener, the header clicks, setTab and setRead.
@@ -64,8 +65,16 @@
     private int index = 0;// 开始的页面
     private PullToRefreshListView lv1, lv2;
     /**
-     * Next page number to request for each list: a nonempty response advances it, while a
-     * pull-down or onResume resets it to 1.
+     * Entries per page, as sent in pageSize for a single page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most pages that onResume fetches back in its single refresh request per list.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * Next page number to request for each list: a nonempty response moves it past the pages it
+     * covered, an empty first page sets it back to 1, and a pull-down resets it to 1.
      */
     private int page1 = 1, page2 = 1;
     /**
@@ -87,11 +96,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        page1 = 1;
-        page2 = 1;
+        // Refresh from page 1 but keep as many entries as were loaded, so returning from a detail
+        // screen updates read marks without dropping the pages the user had scrolled through.
         getData();
-        getData1();
-        getData2();
+        loadReplies(1, reloadPageCount(page1));
+        loadNotices(1, reloadPageCount(page2));
+    }
+
+    /**
+     * Number of PAGE_SIZE pages a refresh fetches at once: the pages already loaded, which is one
+     * less than the next page to request, at least 1 and at most MAX_RELOAD_PAGES. Example: after
+     * pages 1 to 3 have loaded, nextPage is 4 and 3 pages are fetched.
+     */
+    private int reloadPageCount(int nextPage) {
+        return Math.min(MAX_RELOAD_PAGES, Math.max(1, nextPage - 1));
     }
 
     private void getData() {
@@ -120,31 +138,41 @@
     }
 
     private void getData1() {
+        loadReplies(page1, 1);
+    }
+
+    /**
+     * Requests pageCount pages of PAGE_SIZE entries starting at pageNo, as one page of
+     * PAGE_SIZE * pageCount entries. A pageCount above 1 is only used with pageNo 1, so the
+     * request covers exactly the first pageCount pages.
+     */
+    private void loadReplies(final int pageNo, final int pageCount) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://app.example/gqpt/api/gqpt/message/gqptSystemMessageDetails/authc/replyList");
-        okhttp.putParams("pageNo", page1 + "");
-        okhttp.putParams("pageSize", "10");
+        okhttp.putParams("pageNo", pageNo + "");
+        okhttp.putParams("pageSize", PAGE_SIZE * pageCount + "");
         okhttp.putCallback(new MyGenericsCallback<ReplyEntity>(this) {
             @Override
             public void onSuccess(ReplyEntity entity, int id) {
                 // The spinner stops before the payload is examined, so it ends however the data
-                // turns out. Page 1 replaces the list (first load or pull-down), while later pages
-                // append.
+                // turns out. Page 1 replaces the list (first load, refresh or pull-down), while
+                // later pages append.
                 lv1.onRefreshComplete();
-                if (page1 == 1) {
+                if (pageNo == 1) {
                     list1.clear();
                 }
                 list1.addAll(entity.getData());
                 messageHuiFuAdapter.notifyDataSetChanged();
-                // Example: page1 is 1 and 10 entries arrive, so page1 becomes 2 and the next
-                // pull-up asks for pageNo 2. An empty later page shows the end-of-list message and
-                // leaves page1 unchanged. An empty first page simply leaves the list empty.
-                if (entity.getData().size() == 0 && page1 != 1) {
+                // Example: pageNo is 1, pageCount is 1 and 10 entries arrive, so page1 becomes 2
+                // and the next pull-up asks for pageNo 2. A refresh with pageCount 3 that returns
+                // entries sets page1 to 4. An empty later page shows the end-of-list message and
+                // leaves page1 unchanged. An empty first page leaves the list empty and page1 at 1.
+                if (entity.getData().size() == 0 && pageNo != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
-                } else if (entity.getData().size() == 0 && page1 == 1) {
-
-                } else {
-                    page1++;
+                } else if (entity.getData().size() == 0 && pageNo == 1) {
+                    page1 = 1;
+                } else {
+                    page1 = pageNo + pageCount;
                 }
             }
 
@@ -158,27 +186,34 @@
     }
 
     private void getData2() {
+        loadNotices(page2, 1);
+    }
+
+    /**
+     * The notice-list counterpart of loadReplies, with the same pageNo and pageCount rules.
+     */
+    private void loadNotices(final int pageNo, final int pageCount) {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://app.example/gqpt/api/gqpt/message/gqptSystemMessageDetails/authc/noticeList");
-        okhttp.putParams("pageNo", page2 + "");
-        okhttp.putParams("pageSize", "10");
+        okhttp.putParams("pageNo", pageNo + "");
+        okhttp.putParams("pageSize", PAGE_SIZE * pageCount + "");
         okhttp.putCallback(new MyGenericsCallback<NoticEntity>(this) {
             @Override
             public void onSuccess(NoticEntity entity, int id) {
-                // Same paging rules as getData1, applied to the notice list, page2 and its
+                // Same paging rules as loadReplies, applied to the notice list, page2 and its
                 // adapter.
                 lv2.onRefreshComplete();
-                if (page2 == 1) {
+                if (pageNo == 1) {
                     list2.clear();
                 }
                 list2.addAll(entity.getData());
                 messageXiTongAdapter.notifyDataSetChanged();
-                if (entity.getData().size() == 0 && page2 != 1) {
+                if (entity.getData().size() == 0 && pageNo != 1) {
                     showMessage(getResources().getString(R.string.list_bottom));
-                } else if (entity.getData().size() == 0 && page2 == 1) {
-
-                } else {
-                    page2++;
+                } else if (entity.getData().size() == 0 && pageNo == 1) {
+                    page2 = 1;
+                } else {
+                    page2 = pageNo + pageCount;
                 }
             }
 
@@ -262,8 +297,8 @@
         lv1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page1 before the request makes the response clear the list instead of
-                // appending to it.
+                // Resetting page1 makes the request ask for pageNo 1, whose response clears the
+                // list instead of appending to it; a pull-down always reloads a single page.
                 page1 = 1;
                 getData1();
             }
